The editor can find which asset is on screen at a given time, but it cannot answer the opposite question: during which times is a given main lane asset on screen? Transitions are split halfway between neighbours, so the asset's own start and end times are not the answer, and a caller would have to repeat that arithmetic. Make the visible span of an asset available to both Kotlin and Java callers, and make sure it always agrees with the lookup by time. Existing lookups must return the same assets as today, including the last asset at the lane's exact end time.

findAssetAt already works out when each asset is visible, but it never gives that knowledge away. Inside its loop it adds half of the previous transition to asset.startTime, subtracts half of the next transition from asset.endTime, and compares the time with both bounds. The bounds exist only as parts of two nested conditions, so the function can return an asset but not the span that made it match.

That matters because callers keep the result as their current asset. A screen that holds an asset and wants to seek to its first visible moment, or keep the playhead inside it, probably reaches for startTime and endTime. Those are wrong next to a transition. For an asset that runs from 4000 to 9000 with 1000 ms transitions on both sides, seeking to 4000 lands in the half that belongs to the previous asset, and findAssetAt then returns that neighbour.

I will move the arithmetic into a public function, findVisibleSpan, and have findAssetAt ask it whether the time lies inside. The alternative is to leave the loop alone and put a second copy of the calculation beside it. That is less disruptive, but the two copies could drift apart, and the agreement between them is the whole point. Probing findAssetAt at successive times to discover the bounds would be wasteful and clumsy.

The return type will be LongRange, built with until. The lower bound is inclusive and the upper bound is exclusive today, and until expresses exactly that, although the resulting range stores an inclusive last value. With the asset above, the present conditions accept 4500 up to but not including 8500, and the new range is 4500..8499. At 4499 both reject the asset, at 8499 both accept it, and at 8500 both reject it. Java callers have to know that the last value is included, so the doc comment says so.

Two unusual cases need to come out unchanged. If an asset runs from 4000 to 4600 between two 1000 ms transitions, the bounds are 4500 and 4100, so no time satisfies both conditions today. The new range is empty, and the membership test is false for every time. If a transition lasts 1001 ms, integer division gives 500 on each side. With one asset ending at 9000 and the next starting at 7999, the first span ends at 8499 and the second starts at 8499. The loop returns the earlier asset for that shared millisecond, and firstOrNull does the same because it also takes the first match in lane order.

The lane's exact end time needs a decision. findAssetAt handles it before looking at any span and returns the last asset, and I keep that branch as it is. I will not stretch the last asset's span to include that time, because every span would then need to know whether its asset is the last one. The span therefore stops one millisecond short of the asset's end when no transition follows, and the documentation points out the difference.

The loop also fetches the main lane and its asset list again on every pass, although nothing in the body changes either of them. Once the arithmetic is gone, one read of the lane is enough. A missing main lane is currently replaced with an empty list, which leads to null, so returning null directly gives the same result. The next transition is now looked up even when the time is before an asset's start, which costs an extra search in that case but does not affect which asset matches. The comment about the loop's upper bounds has to change too, since there is no loop left for it to describe.

The span only makes sense for an asset of the main lane. The transition lookup takes nothing but an index, so an asset from another lane could pick up a transition that belongs to a different asset with the same index. I will state that limit in the documentation. The function also assumes that the timeline holding the asset is still open, which is probably true for any caller that has just obtained the asset.

Tests should pin the 4500..8499 example and check findAssetAt at 4499, 4500, 8499 and 8500. They should also cover an asset without transitions, the empty span, the shared millisecond of the 1001 ms transition, a missing main lane, and the lane's end time still giving the last asset.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read the editor's timeline to map a playback time to the video asset on screen.
- * findAssetAt walks the main lane's assets and uses findTransitionEffect to find the transitions
- * on either side of each asset. Each neighbour gets half of every transition between them.
+ * Helpers that read the editor's timeline to map a playback time to the video asset on screen,
+ * and an asset to the times at which it is on screen. findVisibleSpan uses findTransitionEffect to
+ * find the transitions on either side of an asset. Each neighbour gets half of every transition
+ * between them. findAssetAt returns the first main lane asset whose span holds the time.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -29,11 +30,31 @@
             return null
         }
 
+        /** Returns how long the transition found for the given index lasts, or 0 if there is none. */
+        private fun transitionDuration(index: Int): Long {
+            val effect = findTransitionEffect(index) ?: return 0L
+            return effect.endTime - effect.startTime
+        }
+
         /**
          * Hex form of the identity hash code, which ignores any overridden hashCode.
          */
         @JvmStatic
         fun hexAddress(obj: Any): String = Integer.toHexString(System.identityHashCode(obj))
+
+        /**
+         * Returns the times at which a main lane asset is shown, first and last millisecond included.
+         * Half of each neighbouring transition is left out, and the range is empty if nothing remains.
+         * The lane's exact end time is not part of it, although findAssetAt maps it to the last asset.
+         */
+        @JvmStatic
+        fun findVisibleSpan(asset: HVEAsset): LongRange {
+            // For an asset that starts at 4000 and ends at 9000, with 1000 ms transitions on
+            // both sides, the span is 4500..8499.
+            val start = asset.startTime + transitionDuration(asset.index - 1) / 2
+            val end = asset.endTime - transitionDuration(asset.index) / 2
+            return start until end
+        }
 
         /** Returns the asset shown at the given time, with transitions split halfway between neighbours. */
         @JvmStatic
@@ -41,37 +62,14 @@
             val manager = EditorManager.Holder.instance
             val timeLine = manager.getTimeLine() ?: return null
             val videoLane: HVELane = timeLine.getVideoLane(0)
-            // The loop's upper bounds are exclusive, so the exact end time is mapped to the last
+            // The spans leave out their upper bound, so the exact end time is mapped to the last
             // asset here.
             if (time == videoLane.endTime) {
                 return videoLane.getAssetByIndex(videoLane.assets.size - 1)
             }
-            val lane = manager.getMainLane()
-            val assets: List<HVEAsset>? = if (lane == null) ArrayList() else lane.assets
-            val size = assets!!.size
-            for (i in 0 until size) {
-                val currentLane = manager.getMainLane()
-                val currentAssets: List<HVEAsset>? = if (currentLane == null) ArrayList() else currentLane.assets
-                val asset = currentAssets?.get(i)!!
-                val previousEffect = findTransitionEffect(asset.index - 1)
-                var nextDuration = 0L
-                val previousDuration =
-                    if (previousEffect != null) previousEffect.endTime - previousEffect.startTime else 0L
-                // For an asset that starts at 4000 and ends at 9000, with 1000 ms transitions on
-                // both sides, the span is [4500, 8500).
-                if (time >= previousDuration / 2 + asset.startTime) {
-                    val nextEffect = findTransitionEffect(asset.index)
-                    if (nextEffect != null) {
-                        nextDuration = nextEffect.endTime - nextEffect.startTime
-                    }
-                    if (time < asset.endTime - nextDuration / 2) {
-                        return asset
-                    }
-                }
-            }
-            // Reached when the time falls before the first span, past every asset, or when the
-            // lane is empty.
-            return null
+            val lane = manager.getMainLane() ?: return null
+            // The first match wins. The result is null when no span holds the time.
+            return lane.assets.firstOrNull { time in findVisibleSpan(it) }
         }
     }
 }
